The quote-link icon is drawn over the last character of every link on the assumption that it is a space. Where a link ends in a letter or a line break, the icon hides text or lands on the break. Every link should show its full text followed by the icon.

The icon span sits on the range from `end - 1` to `end`, so whatever character closes the link is replaced by the drawable. The comment there says this character is always the space inserted before each closing anchor, but nothing checks it. I see two ways it fails. `Html.fromHtml` collapses whitespace, so a space that follows a line break inside the link is dropped and the link ends in the break itself. A closing tag spelled `</A>` probably never receives the space at all, and then the link ends in real text.

Take a link whose converted text is "Read more" at positions 0 to 9. Today the icon covers 8 to 9, and the reader sees "Read mor" and the icon. With the new lines the final "e" is not a space, so one is inserted at 9, the end becomes 10 and the icon covers 9 to 10. For "Read more" plus a line break, the icon now falls on the break, where it probably does not draw properly. The end first steps back to 9, a space goes in there, and the break stays in the text just after the link. "Read more " with its trailing space keeps its range and its icon position.

I could loosen the markup replacement to accept more spellings of the closing tag, but that does nothing for the collapsed space. Checking the converted text covers both causes in one place. `reserveIconSpace` also moves the `URLSpan` to the adjusted range, so that anything built from that span or from `end` afterwards agrees with the icon. The comment about the icon has to change too, since the guarantee now comes from the helper.

A link holding only line breaks keeps one of them, because the loop stops before the range becomes empty, and the space follows it. Inserting text shifts later links, which is safe as long as each link's position is read from the builder when its turn comes; the helper does so itself. A test should pin the three endings above, check that the character under the icon is a space, and include two links in one text so that the shift is exercised.

@@ -85,6 +85,25 @@
         return imageSpan;
     }
 
+    /**
+     * Makes the link end in a space for the icon to cover and returns the link's new end. The
+     * space in the markup is missing after a closing tag such as "</A>" was left alone, or when
+     * Html.fromHtml collapsed it into a preceding line break.
+     */
+    private int reserveIconSpace(SpannableStringBuilder builder, URLSpan span) {
+        int start = builder.getSpanStart(span);
+        int end = builder.getSpanEnd(span);
+        while (end - 1 > start && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (builder.charAt(end - 1) != ' ') {
+            builder.insert(end, " ");
+            end++;
+        }
+        builder.setSpan(span, start, end, builder.getSpanFlags(span));
+        return end;
+    }
+
     public void setContentSource(Source source) {
         if (source == null)
             return;
@@ -110,8 +129,9 @@
                 StyleSpan mStyleSpan = new StyleSpan(Typeface.NORMAL);
                 strBuilder.setSpan(mStyleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The icon covers the link's last character, which is the space inserted before
-                // each closing anchor above, so no link text is hidden.
+                // The icon covers the link's last character, which reserveIconSpace makes sure is
+                // a space, so no link text is hidden.
+                end = reserveIconSpace(strBuilder, span);
                 strBuilder.setSpan(getImageSpan(), end - 1, end, flags);
 
                 ClickableSpan clickable = new ClickableSpan() {
